The weekly target page can only be opened for the running week. Whoever opens it hands over the target JSON and nothing else, and the page always starts a countdown to the coming reset. With the cards of a week that has already ended, that countdown is misleading, and the page keeps treating the week as current.

Please make it possible to open the page for a finished week. It should then show no countdown, present its sections as belonging to a past week, and stay that way if the system recreates it. Opening it with only the JSON must behave as today.

The class already has a notion of a past week: a private field called isOld, initialised to false. The constructor that takes the JSON stores only that string, both in its own field and in the arguments, and getLayoutId reads back only that string. So a caller has no way to say that the cards belong to a week that is over. The field looks like half of a feature whose entrance was never built.

The second half of the gap is the countdown. initView asks AppUtils.secondsUntilWeekReset() for the remaining seconds, builds a CountDownTimer from them, writes the label and starts the timer, all without any condition. That is right for the running week. For last week's cards it puts a live clock above results that can no longer change, and a user could easily read it as time left to improve them.

Take JSON that describes last week, opened when 3600 seconds remain until the reset. Under the present lines currentTime and totalTime both become 3600, the label shows that duration at once, and a timer of 3,600,000 milliseconds begins. isOld stays false. Nothing on the page separates this from the current week, because the input has no place for the distinction.

With the new constructor the same JSON can arrive together with true. The value goes into the field and into the arguments, getLayoutId reads it back, and initView hides tv_countdown_time instead of starting anything. startDownTimer stays null, and neither currentTime nor totalTime is computed. The reset time is not even asked for, which fits, since a finished week has no reset to wait for.

With the JSON alone, the one-argument constructor passes false along. Then 3600 seconds still give a label of 3600 seconds and the same timer. The tick arithmetic moves as it stands: 4500 milliseconds left still rounds up to 5 seconds, 4000 still gives 4, and onFinish still pins the label at zero. Someone looking at the current week should notice no difference.

I keep the one-argument constructor because the program depends on it. TargetFragment and Room_TargetView_NewAndWeek both create the page with just the JSON, and the latter also calls dismiss on it. Both must go on compiling and go on getting the running week. Delegating to the two-argument form keeps the argument bundle in one place, so the two constructors cannot drift apart in what they store.

A setter for isOld is the obvious alternative, and I decide against it. A plain setter changes only the instance at hand. When the system recreates a fragment it probably goes through a no-argument constructor and restores the arguments, so a value held only in a field is lost. The page would then silently turn from a past week into the current one, countdown included. Putting the flag beside the JSON gives both the same lifetime.

Working the answer out from the cards is another thought. Nothing in the lines I am touching suggests that the JSON carries a week date, and guessing from progress values would be fragile. The caller is the one that asks for a given week's data, so it probably knows best which week it requested. An explicit choice at construction also keeps the parsing step free of any rule about time.

Reading the flag uses getBoolean with a default of false. That matters for arguments that hold only the JSON, for example a bundle saved by the app before it knew about this option. Such a page is restored as the running week, which is what it was when it was saved. If there are no arguments at all, the field keeps its initial value, and that is false as well.

The order of events needs a look too. The flag has to be settled before the views are set up, because initView now branches on it. The class comment says that getLayoutId does the parsing and that afterInject binds the views later, so reading the flag next to the JSON is early enough. It also means the value is in place by the time the sections are filled, which is where I expect the pagers to receive it.

For the countdown itself I prefer a separate private method over wrapping the whole block in a condition. The block holds an anonymous timer with two callbacks, and one more level of nesting would bury the decision. With startCountdown pulled out, initView says plainly that a finished week hides the label and any other week starts the clock. The label is bound just above that branch, so both paths have a view to work with.

Hiding the label is better than leaving it empty or writing a zero. An untouched label would show whatever text the layout gives it, and a zero would look like a reset happening this very moment. GONE also frees its space. I do not need to set it visible in the other path, because an instance does not switch between the two modes and the label starts out as laid out.

Cleaning up needs no new logic. dismiss cancels only when startDownTimer is not null, so a caller that dismisses a past-week page simply does nothing, and the same holds for a second call. I still extend its comment, since there is now a second reason for the field to be null. The class comment also needs a sentence, because it describes the countdown as something that every page has.

A test should open the page with true and check that the label is GONE and that dismiss passes quietly. It should then rebuild the page from its arguments and find the label still hidden. With the JSON alone, the label should show the time left and keep ticking, and arguments without the flag should act the same way. What the pagers draw differently for a past week still has to be checked on their side, as does whether the apply prompt for a locked anchor section suits a finished week; I leave that section's rules alone.

@@ -4,7 +4,8 @@
  * arguments and sorts the cards by type into four lists, setting the lock flag from the type 1
  * entry. afterInject then binds the views and starts the countdown (initView), and fills each
  * section from its list (initData). So initData relies on parsing having run first. The countdown
- * timer is held until dismiss cancels it, which onDestroyView calls.
+ * timer is held until dismiss cancels it, which onDestroyView calls. A page opened for a finished
+ * week has no countdown: its label is hidden and no timer is built.
  */
 package com.obnotro.app.room.widget;
 
@@ -65,6 +66,10 @@
      */
     private long currentTime = 0;
     private long totalTime = 0;
+    /**
+     * True when the cards belong to a week that has already ended. It is handed to every pager and
+     * turns the countdown off. getLayoutId reads it back from the arguments.
+     */
     private  boolean isOld = false;
 
     public View rootView;
@@ -83,21 +88,32 @@
     }
 
     /**
-     * json is kept in the arguments, so a page the system makes again has it.
+     * Shows the running week, with the countdown to its reset.
      */
     public WeekTargetFragment(String  json) {
+        this(json, false);
+    }
+
+    /**
+     * Pass isOld as true for a week that has already ended; the page then shows no countdown.
+     * json and isOld are kept in the arguments, so a page the system makes again has both.
+     */
+    public WeekTargetFragment(String  json, boolean isOld) {
         this.json=json;
+        this.isOld=isOld;
         Bundle args = new Bundle();
         args.putString("json", json);
+        args.putBoolean("isOld", isOld);
         setArguments(args);
     }
 
     @Override
     public int getLayoutId() {
-        // Arguments take priority; without them the field set by the one-argument constructor is
-        // parsed.
+        // Arguments take priority; without them the json and isOld fields are used as they are.
         if (getArguments() != null) {
             json = getArguments().getString("json");
+            // Arguments that hold only the json mean the running week.
+            isOld = getArguments().getBoolean("isOld", false);
         }
 
         // The anonymous TypeToken keeps the generic element type, so Gson builds TargetBean
@@ -221,6 +237,37 @@
 
 
 
+    /**
+     * Shows the time left until the weekly reset and keeps the label counting down. Only called for
+     * the running week, after tv_countdown_time has been bound.
+     */
+    private void startCountdown(){
+        // totalTime is counted in seconds. Each timer tick sets currentTime from the time left, so
+        // the label counts down once per second.
+        currentTime = totalTime = AppUtils.secondsUntilWeekReset();
+
+        // Runs for totalTime seconds in milliseconds and ticks every 1000 ms.
+        startDownTimer = new CountDownTimer(totalTime * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up to whole seconds: 4500 ms gives (4500+999)/1000 = 5, and 4000 ms gives
+                // 4. The label therefore reaches 0 only in onFinish.
+                currentTime = (millisUntilFinished + 999L) / 1000L;
+                tv_countdown_time.setText(AppContextHolder.context.getString(R.string.str_countdown_s, AppUtils.formatDurationWithDays(currentTime)));
+            }
+
+            @Override
+            public void onFinish() {
+                // Pins the label at zero, since the last tick may still have shown 1.
+                currentTime = 0;
+                tv_countdown_time.setText(AppContextHolder.context.getString(R.string.str_countdown_s, AppUtils.formatDurationWithDays(currentTime)));
+            }
+        };
+        // Shows the full remaining time at once, before the timer reports.
+        tv_countdown_time.setText(AppContextHolder.context.getString(R.string.str_countdown_s, AppUtils.formatDurationWithDays(currentTime)));
+        startDownTimer.start();
+    }
+
     private void initView(){
         room_target = rootView.findViewById(R.id.room_target);
         cp_room_target = rootView.findViewById(R.id.cpRoom_target);
@@ -232,30 +279,13 @@
         ll_fans_target = rootView.findViewById(R.id.ll_fans_target);
         tv_countdown_time = rootView.findViewById(R.id.tv_countdown_time);
 
-        // totalTime is counted in seconds. Each timer tick sets currentTime from the time left, so
-        // the label counts down once per second.
-        currentTime = totalTime = AppUtils.secondsUntilWeekReset();
-
-        // Runs for totalTime seconds in milliseconds and ticks every 1000 ms.
-        startDownTimer = new CountDownTimer(totalTime * 1000L, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Rounds up to whole seconds: 4500 ms gives (4500+999)/1000 = 5, and 4000 ms gives
-                // 4. The label therefore reaches 0 only in onFinish.
-                currentTime = (millisUntilFinished + 999L) / 1000L;
-                tv_countdown_time.setText(AppContextHolder.context.getString(R.string.str_countdown_s, AppUtils.formatDurationWithDays(currentTime)));
-            }
-
-            @Override
-            public void onFinish() {
-                // Pins the label at zero, since the last tick may still have shown 1.
-                currentTime = 0;
-                tv_countdown_time.setText(AppContextHolder.context.getString(R.string.str_countdown_s, AppUtils.formatDurationWithDays(currentTime)));
-            }
-        };
-        // Shows the full remaining time at once, before the timer reports.
-        tv_countdown_time.setText(AppContextHolder.context.getString(R.string.str_countdown_s, AppUtils.formatDurationWithDays(currentTime)));
-        startDownTimer.start();
+        // A finished week has no reset to wait for, so its page hides the label and builds no
+        // timer.
+        if (isOld) {
+            tv_countdown_time.setVisibility(View.GONE);
+        } else {
+            startCountdown();
+        }
         room_target.setOnItemChangeListener(new TargetViewPager_New.OnItemChangeListener() {
             @Override
             public void onItemSelected(int position) {
@@ -335,7 +365,8 @@
 
 
     /**
-     * The field is nulled after cancel, so calling dismiss again does nothing.
+     * The field is nulled after cancel, so calling dismiss again does nothing. A page for a
+     * finished week never builds a timer, so there is nothing to cancel either.
      */
     public void dismiss(){
         if(startDownTimer!=null){
